When the search results reach their last row, the load-more listener is called on every bind of that row. Scrolling away and back asks for the same page again while it is still loading. Nothing stops the requests after the server has no pages left. The user also gets no sign that more results are coming.

Wanted: each page is requested exactly once, and a spinner row sits under the results while it loads. The caller reports when the page is done and whether more exist. Once none remain, reaching the end no longer requests anything.

Today the only paging logic is one line at the end of onBindViewHolder. If the bound position equals getItemCount()-1 and a load-more listener is set, it calls loadMore(). The comment above that line already admits it fires on every bind of the last position, including a rebind after scrolling back. Nothing in the adapter records that a load is running, so nothing prevents a second call.

Take a list of 20 work requests. Binding position 19 calls loadMore(). If the user scrolls up a little and back down before the page arrives, position 19 is bound again and loadMore() runs a second time, so the same page can be fetched and appended twice. Once the server has returned its last page, every bind of the final row still calls the listener, and the caller has nowhere to say "there is nothing more". The user also sees no spinner or other sign that a request is in flight.

The fix needs explicit paging state in the adapter, plus a way for the caller to end a load. I am adding a `loading` flag that is set the moment the last row asks for a page, a `moreAvailable` flag that the caller can clear, and a `showLoadingRow` flag that controls whether a progress row is counted. The caller ends a load with a public `finishLoading(boolean moreAvailable)`. Callers must call this, so its name matters. I am also adding `isLoading()` and `isMoreAvailable()` so a screen can ask about the state instead of tracking it again itself.

The progress row has to be a real RecyclerView item to sit under the results, so the adapter gets a second view type. The ViewHolder constructor already takes a `viewType` argument and ignores it, which is the natural hook. For the loading type, the constructor returns right after super(itemView), leaves every row field null and does not attach the click listener. I build the view in code: a full-width FrameLayout holding a centred indeterminate ProgressBar. That avoids depending on a layout resource that may not exist. It uses only platform classes, so the new imports it needs are Gravity, FrameLayout and ProgressBar. The data rows keep view type 0, the value RecyclerView assumes when an adapter has one type, so their inflation and binding are unchanged.

The subtle part is timing. The natural trigger is still the bind of the last work request. However, RecyclerView refuses notify calls while it is binding or laying out, and inserting the progress row needs notifyItemInserted. If the count simply went up during the bind, RecyclerView would see an item it was never told about. So the bind only sets `loading = true` synchronously, which is what blocks a second trigger. It then posts a Runnable to a main-looper Handler. That Runnable switches `showLoadingRow` on, calls notifyItemInserted at the index just past the last work request, and only then calls loadMore(). I considered posting on holder.itemView instead. A row that is prefetched but never attached might then never run the Runnable, leaving `loading` stuck, so a Handler owned by the adapter is safer.

With the progress row counted, getItemCount no longer equals the number of work requests, and several places relied on that. I am adding a public `getWorkRequestCount()` that returns the old value, zero for a null list or the list's size. getItemCount becomes that plus one while `showLoadingRow` is set. The load-more trigger now compares the position with getWorkRequestCount()-1. onViewAttachedToWindow compares against it as well, so the last work request, not the spinner row, gets the adapter's bottom-margin floor. getItemViewType returns the loading type for any position at or beyond the work request count.

The progress row also needs to stay away from code that assumes the row views exist. onBindViewHolder returns immediately for it, before holder.setTag(position) would touch the null `parent` field. onViewAttachedToWindow returns right after the super call for the same reason, because holder.getTag() reads `parent.getTag()`. Without that guard, attaching the spinner row would throw a NullPointerException. Since the row has no click listener, onClick and getWorkRequest are never reached with its position.

Now the 20-row example under the new code. The first bind of position 19 sets `loading`, and the posted Runnable makes getItemCount 21 and calls loadMore() once. Rebinding position 19 while the page loads finds `loading` true and does nothing. The caller appends 20 rows and calls finishLoading(true). `loading` clears, the progress row disappears, and getItemCount is 40. The next time position 39 is bound, exactly one new request goes out. If the caller instead calls finishLoading(false), `moreAvailable` becomes false, and binding the last row never calls the listener again for that list.

finishLoading refreshes with notifyDataSetChanged rather than notifyItemRemoved. This is deliberate. The caller may append the new page before or after finishing, and may or may not have called its own notify in between. The spinner's position from RecyclerView's point of view therefore depends on the order, and a precise removal at the wrong index would remove or duplicate a data row. A full refresh is always consistent, and a later notify from the caller is harmless. One side effect is that the refresh rebinds visible rows. If the caller passes true after a failed request and the last row is on screen, the next request starts at once. After a successful page that is useful, because a short page that does not fill the screen keeps loading. After a failure, the caller should decide whether it wants that retry.

Replacing or clearing the list has to start paging over. Otherwise a list that once reported "no more" would never page again, and an abandoned load would block the new one. initWorkRequests and setWorkRequests both call a private `resetPaging()`. It clears `loading` and `showLoadingRow`, sets `moreAvailable` back to true, and removes any pending Runnable from the Handler. The Runnable itself also checks that `loading` is still set and the row is not already showing, as a second line of defence. The constructors go through setWorkRequests, so the state is also reset at construction. The Handler is a field initialised before the constructor body runs, so that call is safe. Resetting `showLoadingRow` does not notify anything. That matches how these two methods already behave: they change the list without notifying, and the caller is expected to notify afterwards.

One edge case remains. A load started for an old list can still finish after a reset, and its finishLoading(false) would then mark the new list as exhausted. Callers that cancel or ignore stale responses avoid this, which they probably already need to do so they do not append old rows to a new list. addWorkRequest still does not notify, and its comment stays true. It calls initWorkRequests only when the list is null, and at that point no load can be running.

Other comments need updating so they stay true: the class comment about the last row, the note on onBindViewHolder's load-more line, the margin comment that now refers to the last work request, and the ViewHolder constructor's description, which now has to mention that the progress row is not clickable.

A test should pin down several things. Two binds of the last data position before finishLoading produce one loadMore() call. After the posted Runnable runs, getItemCount exceeds getWorkRequestCount by one and getItemViewType at that index is the loading type. finishLoading(false) stops further calls on later binds. setWorkRequests or initWorkRequests re-enables paging and cancels a pending trigger. Binding or attaching a holder of the loading type does not throw.

@@ -4,15 +4,22 @@
  * contain the search query. onBindViewHolder fills each row and stores its position in several
  * view tags. onViewAttachedToWindow and the holder's onClick read that position back from the
  * tags. The list is stored by reference and may be null, in which case no rows are shown. Binding
- * the last row asks the load-more listener for the next page.
+ * the last row asks the load-more listener for the next page once; until the caller reports the
+ * page as finished, a progress row follows the last work request and no further page is asked
+ * for, and after the caller reports that no page is left the listener is not called again.
  */
 package com.valvitec.requester.ui.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -54,6 +61,35 @@
      * when it is larger than the row's own margin.
      */
     private int bottomMargin;
+    /**
+     * View type of the work request rows. It is 0, the value RecyclerView uses when an adapter has
+     * a single view type.
+     */
+    private static final int VIEW_TYPE_WORK_REQUEST = 0;
+    /**
+     * View type of the progress row shown after the last work request while a page is loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Runs the load-more trigger after the current bind, because notifying the RecyclerView is not
+     * allowed while it is binding rows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the last row asks for the next page until finishLoading is called. While
+     * it is set, binding the last row again does not call the load-more listener a second time.
+     */
+    private boolean loading;
+    /**
+     * False once the caller reports that no further page exists, which stops all load-more calls
+     * until the list is replaced or cleared.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Whether the progress row is counted by getItemCount. It is only switched on outside the bind
+     * pass, together with a notify call, so the RecyclerView never sees a count it was not told of.
+     */
+    private boolean showLoadingRow;
 
     public AdapterSearchWorkRequest(Context context) {
         init(context, null);
@@ -83,9 +119,11 @@
 
     /**
      * Clears the existing list object in place when there is one. That also empties any list the
-     * caller passed to setWorkRequests, since it was stored by reference and not copied.
+     * caller passed to setWorkRequests, since it was stored by reference and not copied. Paging
+     * starts over, so the new rows can ask for pages again.
      */
     public void initWorkRequests() {
+        resetPaging();
         if(workRequestMinis == null) workRequestMinis = new ArrayList<>();
         else workRequestMinis.clear();
     }
@@ -114,10 +152,23 @@
     }
 
     /**
-     * Keeps the caller's list itself. Null is accepted and means an empty list.
+     * Keeps the caller's list itself. Null is accepted and means an empty list. Paging starts over,
+     * so the new rows can ask for pages again.
      */
     public void setWorkRequests(List<WorkRequestMini> workRequestMinis) {
+        resetPaging();
         this.workRequestMinis = workRequestMinis;
+    }
+
+    /**
+     * Forgets any page load in progress, cancels a trigger that has not run yet and clears the
+     * end-of-list state. Like the list changes that call it, this does not notify the RecyclerView.
+     */
+    private void resetPaging() {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        moreAvailable = true;
+        showLoadingRow = false;
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
@@ -128,19 +179,79 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * True while a page asked for by the last row has not been finished with finishLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once finishLoading has reported that no further page exists for the current rows.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Ends the page load that the last row started and removes the progress row. Pass false when
+     * the page just loaded was the final one, so reaching the end no longer calls the load-more
+     * listener. The whole list is refreshed because the rows of the new page may already have been
+     * added, which moves the progress row to a position that is not known here. After a failed
+     * load, passing true lets the next bind of the last row ask again, and the refresh rebinds that
+     * row at once when it is on screen.
+     */
+    public void finishLoading(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        loading = false;
+        if(showLoadingRow) {
+            showLoadingRow = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the work requests plus the progress row while a page is loading.
+     */
     @Override
     public int getItemCount() {
+        return getWorkRequestCount() + (showLoadingRow ? 1 : 0);
+    }
+
+    /**
+     * Number of work requests alone, without the progress row. A null list counts as zero, and
+     * only positions below this count are accepted by getWorkRequest.
+     */
+    public int getWorkRequestCount() {
         return workRequestMinis == null ? 0 : workRequestMinis.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getWorkRequestCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_WORK_REQUEST;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code: a centred indeterminate spinner across the width.
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(frameLayout, viewType);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_request_list_item_2, parent, false);
         return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The progress row has no views to fill.
+        if(holder.getItemViewType() == VIEW_TYPE_LOADING) return;
         // The position goes into the view tags so that onViewAttachedToWindow and onClick can read
         // it back from the holder later.
         holder.setTag(position);
@@ -218,9 +329,23 @@
         holder.scheduledDateRow.setVisibility(
                 holder.scheduledDate.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
 
-        // This fires on every bind of the last position, including a rebind after scrolling back.
-        // The listener can therefore be called again while a load is still running.
-        if(position == getItemCount()-1) if(this.loadMoreListener != null) this.loadMoreListener.loadMore();
+        // Only the first bind of the last work request starts a page load. The loading flag is set
+        // at once, so a rebind after scrolling back does not ask again. The progress row and the
+        // listener call are posted because notifying the RecyclerView is not allowed while it is
+        // binding rows.
+        if(position == getWorkRequestCount()-1 && this.loadMoreListener != null && !loading && moreAvailable) {
+            loading = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The rows may have been replaced or cleared since the last row was bound.
+                    if(!loading || showLoadingRow || loadMoreListener == null) return;
+                    showLoadingRow = true;
+                    notifyItemInserted(getWorkRequestCount());
+                    loadMoreListener.loadMore();
+                }
+            });
+        }
 
     }
 
@@ -251,6 +376,8 @@
     @Override
     public void onViewAttachedToWindow(final ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The progress row keeps its own layout and has no tagged views to read a position from.
+        if(holder.getItemViewType() == VIEW_TYPE_LOADING) return;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // -1 marks a holder whose own margin has not been captured yet. The layout's bottom margin
         // is read once, on first attach, and is then reused as the base for both the top and
@@ -265,13 +392,14 @@
         params.bottomMargin = holder.bottomMargin;
         holder.itemView.setLayoutParams(params);
 
-        // First item gets a double top margin, last item at least the adapter's bottom margin
+        // First item gets a double top margin, the last work request at least the adapter's bottom
+        // margin, whether or not the progress row follows it
         if(holder.getTag() == 0) {
             params.topMargin = holder.bottomMargin*2;
             holder.itemView.setLayoutParams(params);
         }
 
-        if(holder.getTag() == getItemCount() - 1) {
+        if(holder.getTag() == getWorkRequestCount() - 1) {
             // The larger of the adapter floor and the base wins: a floor of 0 with a base of 8
             // gives 8.
             params.bottomMargin = bottomMargin < holder.bottomMargin ? holder.bottomMargin : bottomMargin;
@@ -299,10 +427,12 @@
         private TextView scheduledDate;
 
         /**
-         * Looks up each row view once and makes the whole row clickable.
+         * Looks up each row view once and makes the whole row clickable. The progress row has none
+         * of these views, so its fields stay null and it is not clickable.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            if(viewType == VIEW_TYPE_LOADING) return;
             parent = itemView.findViewById(R.id.parent);
             createdDate = itemView.findViewById(R.id.value_created_date);
             createdMonth = itemView.findViewById(R.id.value_created_month);
